A shelf item knows when a drag starts, but nothing is ever told. The drag callback is an empty interface. The size handed to the listener is thrown away. No one learns where the finger has taken the item, or whether the drop should move it to another slot. The shelf should be able to follow a drag: its start, each move, and its end. At the end it should learn whether the item went far enough, measured against the item's own size, to leave its place. A gesture taken away before the finger lifts should end the drag with the item staying where it was.

Right now the listener counts the finger's travel since the down in movedX and movedY. Once the distance exceeds the scaled touch slop, and the item is pressed and allowed to move, it flips dragging to true. That flag is all the drag amounts to here. The item reads it after calling onMove. DragCallback exists and the item assigns an anonymous instance to it, but the interface declares nothing, so the listener has nothing to call. The width and height given to the constructor are ignored, and setSize is an empty body. Three things are therefore lost. Whoever runs the shelf cannot learn the moment a drag begins. It cannot track the offset while the drag goes on. It cannot tell at the up whether the drop should count.

The natural home for those notifications would be DragCallback. I can't give it abstract methods, though. The item already builds an anonymous DragCallback, and that class would stop compiling the moment the interface gained a method it doesn't implement. Default methods would avoid that, but leaning on interface defaults in this Android code is a bet on the toolchain that I'd rather not make for this. So DragCallback stays as it is, with its comment still true. I'm adding a second interface with its own public field, and the item can adopt it when it's ready. When the field is null, every new call is skipped, so today's behaviour is unchanged for the item as it stands.

The new interface has three calls. A start call carries the offset at the moment the slop is crossed. A move call carries the offset on each later move. An end call carries the final offset and a settled flag. I report offsets as the finger's travel since the down, not since the drag began. That is what movedX and movedY already hold. It is also what a view following the finger needs: the item has visually been under the finger since the down, so its displacement is the full travel, slop included. The interface comment says that the slop is included, so no one subtracts it twice.

"Settled" needs a definition, and this is where the size finally earns its keep. A drop counts when the item has travelled past half its width horizontally or past half its height vertically. Half an item is the usual point where a grid would prefer the neighbouring slot over the old one. I store width and height from the constructor, and setSize updates them, because the item calls setSize when its layout changes. The comment on setSize currently claims that gesture behaviour does not depend on the size. That will no longer be true, so it changes to say that a drag settles past half of it. The check doubles the absolute offset rather than halving the size, so odd sizes don't lose a pixel to integer division.

An unknown size is the edge case I care most about. If the item is built or resized with zero width, a plain comparison would call any nonzero move settled. Every drag crosses the slop before it starts, so every drop would count. I guard each axis with a positive-size check. An item with no known size then never settles along that axis, which errs toward leaving things where they are.

Here are two examples with width 200 and height 240, a pressed item with moving enabled, and the slop already crossed. Say the moves add up to 120 across and 10 down. Today the only effect is dragging becoming true, and onUp clears pressed. With the new lines, the listener gets the start and the moves, and then an end with offsets 120 and 10. The flag is settled, because 240 exceeds 200. Now say the moves add up to 80 across and 30 down. Today the result is the same silence. Now the end reports 80 and 30 with settled false, because 160 is not above 200 and 60 is not above 240. With width and height both 0, the first example ends unsettled.

Ending the drag belongs in onUp, but I must not clear dragging there. The item resets dragging and pressed itself. It checks dragging around its own move and up handling, and I'd rather not guess the order of those checks against onUp. So onUp records whether the gesture was a live drag, meaning both pressed and dragging, before it clears pressed. It fires the end only in that case. Because pressed is cleared, a stray second onUp cannot report a second end. It also means that if the item resets pressed on its own before onUp, no end is reported. That needs checking against the item's handling once it adopts the listener.

For a gesture the system takes away, I'm adding onCancel. It clears pressed the same way, and it ends any live drag with settled false whatever the offset, so the item goes back. Nothing calls it yet. TouchDragHandler already forwards an ACTION_CANCEL to the grid through pressGrid, so it is probably the right place to call onCancel too. That wiring belongs to the handler, not to this class.

In onMove, the start notification goes inside the branch that flips dragging, so it fires exactly once per gesture. Later moves take a separate branch that requires pressed and dragging. A move arriving after the up therefore reports nothing. The event that crosses the slop sends only the start, since the start already carries that offset. If moving is disabled, as it is for the password folder, dragging never turns on here, and the listener hears nothing. The class comment gains a sentence saying a drag is reported from its start to the up or cancel.

A test should pin down several things. Start fires once, at the first move past the slop, and not before. Moves after the start report cumulative offsets. The end at the up reports settled exactly when an offset passes half the matching dimension. A zero size never settles. A cancel always ends unsettled. A second up reports nothing. A password folder entry produces no calls at all. It should also check that a null listener leaves tap, long press and the dragging flag exactly as they behave today.

@@ -11,7 +11,8 @@
 /**
  * What one shelf item does on a tap, a long press and a move (gestures from TouchDragHandler,
  * moves from the item). The item is pressed from the finger's down to its up. A move past the
- * touch slop starts a drag when moving is enabled; the password folder stays in its place.
+ * touch slop starts a drag when moving is enabled; the password folder stays in its place. A
+ * drag is reported to the DragListener from its start to the finger's up or the gesture's cancel.
  */
 public class SimpleDocItemActionListener {
 
@@ -19,6 +20,22 @@
    * Told of the item's drag; the shelf asks nothing of it yet.
    */
   public interface DragCallback {
+  }
+
+  /**
+   * Follows one drag. Offsets are the finger's move since its down, in pixels, so they include
+   * the touch slop the finger crossed before the drag began.
+   */
+  public interface DragListener {
+    void onDragStart(int offsetX, int offsetY);
+
+    void onDragMove(int offsetX, int offsetY);
+
+    /**
+     * settled: the drag went past half the item's width or height, so the item leaves its
+     * slot; false when it fell short, the size is not known, or the gesture was cancelled.
+     */
+    void onDragEnd(int offsetX, int offsetY, boolean settled);
   }
 
   public interface TapCallback {
@@ -32,6 +49,7 @@
   public DragCallback dragCallback;
   public TapCallback tapCallback;
   public LongPressCallback longPressCallback;
+  public DragListener dragListener;
 
   public boolean dragging;
   public boolean pressed;
@@ -39,17 +57,22 @@
 
   private final DocShelfItem item;
   private int movedX, movedY;
+  private int width, height;
 
   public SimpleDocItemActionListener(DocSection.ShelfData.ShelfEntry entry, DocShelfItem item, int width,
       int height) {
     this.item = item;
     this.moveEnabled = !(entry instanceof PasswordFolderBean);
+    this.width = width;
+    this.height = height;
   }
 
   /**
-   * The item's laid-out size; what it does on a gesture does not depend on it.
+   * The item's laid-out size; a drag settles once it has gone past half of it.
    */
   public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
   }
 
   public void onDown() {
@@ -94,10 +117,41 @@
     if (pressed && !dragging && moveEnabled
         && Math.hypot(movedX, movedY) > ViewConfiguration.get(item.getContext()).getScaledTouchSlop()) {
       dragging = true;
+      if (dragListener != null) {
+        dragListener.onDragStart(movedX, movedY);
+      }
+    } else if (pressed && dragging && dragListener != null) {
+      dragListener.onDragMove(movedX, movedY);
     }
   }
 
   public void onUp() {
+    boolean wasDragging = pressed && dragging;
     pressed = false;
+    if (wasDragging) {
+      endDrag(isSettled());
+    }
+  }
+
+  /**
+   * The gesture was taken away before the finger's up: a drag under way ends where it started.
+   */
+  public void onCancel() {
+    boolean wasDragging = pressed && dragging;
+    pressed = false;
+    if (wasDragging) {
+      endDrag(false);
+    }
+  }
+
+  private boolean isSettled() {
+    return (width > 0 && Math.abs(movedX) * 2 > width)
+        || (height > 0 && Math.abs(movedY) * 2 > height);
+  }
+
+  private void endDrag(boolean settled) {
+    if (dragListener != null) {
+      dragListener.onDragEnd(movedX, movedY, settled);
+    }
   }
 }
